The home page's "new" fabric tabs are only checked by tapping the fourth tab and reading the pager's page. Nothing checks that every tab has a page, that every tab opens its own page, or that turning the pager moves the tab selection too. A tab and pager that drift apart would go unnoticed.

Today `newFabricTabsOpenTheirGoodsAndMoreOpensClassify` clicks `tabs.getTabAt(3).view` and asserts `pages.getCurrentItem()` is 3. That is the only place the link between the `TabLayout` and the `ViewPager` is exercised. It checks one direction for one index. It never looks at which tab is selected afterwards. It never compares the number of tabs with the number of pages. A tab with no page behind it would pass. So would a pager swipe that leaves the old tab highlighted.

I want a dedicated case that walks every tab. Packing loops into the existing test would bury the goods-tile and "more" checks it already carries. The new case clicks each tab from the last down to the first, so every click really moves the selection away from the one before. After each click it asserts that the pager shows that page.

It then goes the other way. For each index it calls `pages.setCurrentItem(i, false)` and then `settle()`, the same pattern the banner test uses before reading state. It then expects `tabs.getSelectedTabPosition()` to equal `i`. Before either loop it asserts that `tabs.getTabCount()` equals `pages.getAdapter().getCount()`, so every tab has a page of its own. The wiring is probably done with `setupWithViewPager`, since clicking tab 3 already moves the pager. If so, the reverse direction should hold without any change to the app.

The existing test also gets one sharper line. After the click on tab 3 it asserts `tabs.getSelectedTabPosition()` is 3, next to the pager check. Clicking the fourth tab must highlight that tab, not only turn the page. No shared state is touched: the page counter reset in `freshStart` is unrelated, and nothing static changes. No try/finally is needed.

For example, with four tabs, clicking tab 3 today gives current item 3 and nothing else is read. Under the new lines, tab 3 also reports selection 3. Clicking tabs 3, 2, 1 and 0 gives current items 3, 2, 1 and 0. Setting pages 0 to 3 on the pager gives selected tabs 0 to 3. A mismatch in tab and page counts fails before any tapping.

@@ -173,6 +173,7 @@
         ViewPager pages = home.findViewById(R.id.new_viewpager);
         click(tabs.getTabAt(3).view);
         assertEquals(3, pages.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
         View page = null;
         // The tab's page is a nested fragment, so fragments() also looks among the children of the
         // main screen's fragments.
@@ -191,6 +192,27 @@
     }
 
     @Test
+    public void newFabricTabsAndPagesStayInStep() {
+        MainActivity main = start(MainActivity.class);
+        View home = home(main);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pages = home.findViewById(R.id.new_viewpager);
+        // Every tab has a page of its own.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        // From the last tab down, so each click really moves the selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            click(tabs.getTabAt(i).view);
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Turning the pager by hand moves the selection along the tabs as well.
+            pages.setCurrentItem(i, false);
+            settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void functionEntriesOpenTheirScreens() {
         login();
         List<Intent> seed = tapEntries("classifyFragment", "CouponActivity", "IntegralShopActivity",
